The save action for directory dial rules works out once whether it is adding or updating, but then spells out the banner text, audit code and error text separately in each branch, on both the success and the failure path. The branches are near copies, so one can easily drift from the others. State each operation's values once, with no change in what users or the audit log see.

The action decides up front whether the form's pkid is null or empty and keeps the answer in IS_INSERT, a mutable local dressed up as a constant. The comment above it promises that the banner message, audit code and error key all match the operation attempted. The code only keeps that promise by repetition: the try block has an insert and an update branch that differ in the handler call, one message key and one audit letter, and the catch block branches again to pick the letter and the error key. The letters 'A' and 'U' each appear twice, and errorStr starts as null only to be assigned in both arms.

I want the decision and everything that follows from it to sit together. Right after the flag I derive the audit code, the success key and the error key with conditional expressions, and I rename the flag to isInsert, since it is a local variable. The try block then branches only for fh.insert() or fh.update(), and the banner and audit calls follow once. The catch block audits once and branches only to clear pkid. Extracting a helper method for each operation would be the other route, but the two paths share the form, the request, the messages and the exception handling, so helpers would mostly pass those around. Three locals are enough.

The order of calls matters, and I keep it. On success the handler runs first, then the message is added, then the audit entry is written, then saveMessages is called. On failure the audit entry is written before setPkid("") clears the form, because the audit call receives ddrForm and probably reads from it. The flag must still be computed before the handler runs: an insert may well put a new pkid into the form, and asking again afterwards could turn an add into an update. If the audit call itself throws inside the try block, control still reaches the catch block and status 1 is recorded with the same letter, as today.

Take a form with pkid "" whose insert succeeds. The present lines add info.add.successful and audit 'A' with status 0; the new lines do the same through successKey and auditCode. Take pkid "42" with fh.update() throwing: the present lines audit 'U' with status 1, pass error.update to handleException and leave pkid at "42", and the new lines give exactly that. Only the failed insert resets pkid to an empty string, in both versions.

The audit code is a char local, the same type as the literals it replaces, so the call to logDbChange resolves as before. I leave ActionError alone so that the banner holds the same kind of object. A test should cover the four combinations of insert or update with success or failure, checking the message or error key, the audit letter and status, and the pkid afterwards. It should also use a handler that sets pkid during a successful insert and check that the add message still appears.

@@ -38,42 +38,38 @@
 		DirectoryDialRulesForm ddrForm = (DirectoryDialRulesForm) form;
 		// Decided before the handler runs, so the banner message, audit code and error key all
 		// match the operation attempted.
-		boolean IS_INSERT=(ddrForm.getPkid()==null || ddrForm.getPkid().length()==0);
+		boolean isInsert = (ddrForm.getPkid()==null || ddrForm.getPkid().length()==0);
+		char auditCode = isInsert ? 'A' : 'U';
+		String successKey = isInsert ? "info.add.successful" : "info.update.successful";
+		String errorKey = isInsert ? "error.add" : "error.update";
 		ActionMessages info = new ActionMessages();
 
 		resetToken(request);
 		try
 	    {
 				FormHandler fh = FormHandlerFactory.getFormHandler(ddrForm, "com.cisco.ccm.admin.formhandlers");
-	            if (IS_INSERT) 
+	            if (isInsert) 
 	            {
 	       			fh.insert();
-	                info.add("pagebanner-information", new ActionError("info.add.successful"));
-	            	AuditLogUtil.logDbChange('A',0,ddrForm,request);
 	            } 
 	            else 
 	            {
 	        		fh.update();
-	                info.add("pagebanner-information", new ActionError("info.update.successful"));
-	            	AuditLogUtil.logDbChange('U',0,ddrForm,request);
 	            }
+	            info.add("pagebanner-information", new ActionError(successKey));
+	            AuditLogUtil.logDbChange(auditCode,0,ddrForm,request);
 	            saveMessages(request, info);
 	    }
 	    catch(Exception e) 
 	    {
-			String errorStr = null;
-	        if (IS_INSERT) 
+	        AuditLogUtil.logDbChange(auditCode,1,ddrForm,request);
+	        if (isInsert) 
 	        {
-	           	errorStr = "error.add";
-	           	AuditLogUtil.logDbChange('A',1,ddrForm,request);
 	           	// Clearing pkid after a failed insert makes the next submit of this form an insert
 	           	// again.
 	           	ddrForm.setPkid("");
-	        } else {
-	        	errorStr = "error.update";
-	        	AuditLogUtil.logDbChange('U',1,ddrForm,request);
 	        }
-			handleException(e, request, errorStr);
+			handleException(e, request, errorKey);
 			return mapping.findForward("failure");
 		}
 
